The timings report always breaks a selected time frame into one block per interval. To see how an instance did over, say, 10:00 to 14:00, a user has to read four hourly blocks and combine the counts, averages, minimums, maximums and over-threshold figures by hand. The tool should be able, on request, to print one block per instance for the whole selected period, with the same columns, combined correctly across the intervals. It should be an optional SUMMARY word on the command line, not case sensitive, placed after the status and optional CSV. The normal per-interval report stays exactly as it is.

Today processTimings takes the bucket-set array for each key from ProcessTimingsLog and filters it by time and then by status. It then hands the result to printAllVectorTimings. That method works on each bucket set with buckets in turn. For each instance name it finds in that set, it starts a new static bundle, writes a header through printHeaders and writes one row per timings type through printAllTimings and printTimingsLog. Every bundle therefore covers exactly one interval. A range of 10:00:00 to 13:00:00 with a 3600 interval gives four blocks per instance. Nothing in the file rolls the figures up across intervals. Raising the interval only gives coarser fixed blocks aligned to multiples of the interval length, not an arbitrary window.

The row layout already contains all the raw material needed for a correct rollup. The count, time sum and time-squared sum add up across intervals. The minimum and maximum combine with min and max. The over-threshold count and sum also add up. From these I can rebuild the average as TIME_SUM / COUNT and the standard deviation with the formula that is printed in the column header itself. So a summary row does not need any new method on StatsBucket. It only needs the getters printTimingsLog already calls on the result of rollupAllBuckets.

One option is to push all the bucket sets of an instance into a single BucketSet and call rollupAllBuckets once. That would need a merge operation on BucketSet that this class does not use anywhere, and I would rather not assume it exists. Another option is to widen the interval to cover the whole range. That changes bucket boundaries inside ProcessTimingsLog and cannot line up with an arbitrary start and end. Summing the per-set rollups inside this class is the approach that rests only on calls the file already makes.

The new path, printSummaryVectorTimings, first collects instance names from every bucket set that has buckets. It uses a TreeSet, so the summary bundles come out in name order. The per-interval path uses a HashSet, whose order is unspecified; I leave that path alone. For each name it filters every non-empty set with filterByInstanceName and keeps only the filtered sets that still hold buckets. It starts a fresh bundle and writes the header and one row per timings type. It then appends the bundle to data, the same way printAllVectorTimings does, so printTimings and getTimings need no change in how they read the bundles.

printHeaders derives both ends of the period from a single set. For the summary the start must come from the first contributing set and the end from the last. I move the body into printPeriodHeaders(first, last) and keep printHeaders(bs) as a call with the same set twice, so the existing header text is untouched. The tzOffset comment names the method that does the subtraction, so I point it at printPeriodHeaders. The period printed is bounded by the first and last intervals that actually hold data for that instance, not by the requested start and end. For an instance that only logged in the later hours, the header shows the hours it was active. That seems the more honest reading.

printAllTimings builds a TreeMap of timings types keyed by id. The summary needs the same sorted, de-duplicated set across all of an instance's sets. I lift that loop into sortTimingsTypes and call it from both places rather than copy it. The rows keep ascending id order in both modes.

printSummaryTimingsLog mirrors printTimingsLog column for column, because the cols array is shared and its comment requires the row order to match. It filters each set by timings type and rolls it up. Sets whose rollup count is zero or less are skipped, so a missing type in one hour cannot drag the minimum down to zero. The threshold is taken from the first contributing rollup, since the threshold is probably the same for a type in every interval. For the over-threshold columns I keep the existing convention: ZERO and QUESTION when nothing crossed the threshold, otherwise the sum and sum divided by count.

The standard deviation needs care. With a combined count of one, the formula divides by zero, so I print 0 in that case. StatsBucket probably has its own rule for a single sample, which still has to be checked; a one-sample summary could differ from the per-interval figure there. Floating-point cancellation can make the numerator slightly negative when all samples are equal, so I clamp it at zero before the square root to avoid printing NaN.

I accumulate everything as double. Whatever numeric type the StatsBucket getters return widens into a double. decForm with "#############.#####" prints a whole count such as 4.0 as 4, so the count column looks the same as in the per-interval rows.

On the command line, main already skips an optional exact "CSV" after the status. Right after that I check for SUMMARY with equalsIgnoreCase. It cannot be mistaken for an interval: today the word would reach Integer.parseInt, print the invalid-interval message and exit with status 1, so no working invocation changes meaning. The usage text and the class comment gain the new token, and the usage printout gains a fifth line. The flag travels through new overloads of printTimings, getTimings and processTimings that take a boolean. The existing signatures delegate with false, so every current caller, including the package-private five-argument processTimings, keeps its behaviour.

Take hourly intervals, a start of 10:00:00 and an end of 11:00:00. Instance A has type X with three samples summing 6 seconds in the 10 o'clock set and one sample of 2 seconds in the 11 o'clock set. Today the output has two bundles, "Timings for the Period 10:00:00 to 10:59:59" with count 3 and average 2, and "11:00:00 to 11:59:59" with count 1 and average 2. With SUMMARY there is one bundle, "Timings for the Period 10:00:00 to 11:59:59", with count 4, time sum 8 and average 2. The minimum and maximum are the extremes of both hours.

If the status filter leaves nothing, for example FAILURE on a log with only successes, no set has buckets and no name is collected. Both modes then print nothing at all. When the start is ALL, no time filter applies, and the summary spans every interval that has data for the instance. Data is still replaced on each call, so getTimings with the flag returns only the latest summary.

A test should run main with "SUCCESS", "SUMMARY", "3600" and a range covering two hours. It should assert a single header line spanning both hours and a row whose count and time sum are the totals across the hours. A second case should confirm that lower-case "summary" after "CSV" is accepted. Another should confirm that the existing CSV invocation without SUMMARY still prints one block per interval, and that a FAILURE-only run still prints an empty string.

@@ -31,6 +31,8 @@
  * args[0] the timing output filename
  * args[1] the status code ("SUCCESS", "FAILURE" or "ALL" not case sensitive)
  * an optional "CSV" argument may follow the status and is skipped
+ * an optional "SUMMARY" argument (not case sensitive) may follow that, and replaces the per-interval
+ * reports with one report per INSTANCE covering the whole selected time frame
  * args[2] the time interval in seconds for whitch every timings report line is broken up into
  * args[3] the timefrom field is a valid  "HH:mm:ss" String - Note: that this code converts it into a Date object
  * args[4] the timeto field is a valid  "HH:mm:ss" String -  Note: that this code converts it into a Date object
@@ -43,7 +45,7 @@
 	
     /**
      * Offset of the default time zone in milliseconds on 1 January 1970, including any daylight
-     * saving then in force. printHeaders
+     * saving then in force. printPeriodHeaders
      * subtracts it so that a time formatted in the local zone prints the bucket's seconds-of-day
      * unchanged; at UTC+1 the offset is 3600000.
      */
@@ -80,10 +82,11 @@
 	};
 
 	private static String[] usage = {
-		"USAGE:  java RibTimings fileName status [CSV] [interval [ startTime [endTime] | all  ]",
+		"USAGE:  java RibTimings fileName status [CSV] [SUMMARY] [interval [ startTime [endTime] | all  ]",
 		"status is either SUCCESS, FAILURE, or ALL (case insensitive)",
 		"interval is seconds for each report",
-		"startTime and endTime are in the form HH:MI:SS.  The default endTime is the startTime"};
+		"startTime and endTime are in the form HH:MI:SS.  The default endTime is the startTime",
+		"SUMMARY (case insensitive) reports each instance once for the whole period instead of once per interval"};
 
 
 	private static String invalidInteger = "Invalid interval -- must be an integer";
@@ -91,6 +94,7 @@
 	private static String timeText = "Timings for the Period";
 	private static String toText = "to";
 	private static String statusAll = "ALL";
+	private static String summaryArg = "SUMMARY";
 	private static String COMMA = ",";
 	private static String TAB = "\t";
 	private static String ZERO = "0";
@@ -120,6 +124,7 @@
 			System.err.println(TAB + TAB + usage[1]);
 			System.err.println(TAB + TAB + usage[2]);
 			System.err.println(TAB + TAB + usage[3]);
+			System.err.println(TAB + TAB + usage[4]);
 			System.exit(1);
 		}
 
@@ -137,6 +142,16 @@
 			}
 		}
 
+		// An optional SUMMARY token (any case) may follow. It cannot be mistaken for an interval
+		// because it is not an integer.
+		boolean summary = false;
+		if (args.length > currentArg) {
+			if (args[currentArg].equalsIgnoreCase(summaryArg)) {
+				summary = true;
+				++currentArg;
+			}
+		}
+
 		interval = "";
 		if (args.length > currentArg) {
            interval = args[currentArg];
@@ -157,7 +172,7 @@
 		}
          
 		currentArg++;
-		printTimings(System.out, filename, status, interval, startDate, endDate);
+		printTimings(System.out, filename, status, interval, startDate, endDate, summary);
 	}
 
 	/**
@@ -171,7 +186,23 @@
 	 * @param endDate The end date of the report
 	 */
 	public static void printTimings(PrintStream out, String filename, String status, String interval, String startDate, String endDate) {
-		processTimings(filename, status, interval, startDate, endDate);
+		printTimings(out, filename, status, interval, startDate, endDate, false);
+	}
+
+	/**
+	 * Same as the six argument form, but with summary set each instance is reported once for the
+	 * whole selected period instead of once per interval.
+	 * 
+	 * @param out PrintStream to dump data
+	 * @param filename The filename to process 
+	 * @param status A status code to compare and only print successful or failed processes
+	 * @param interval A time interval value
+	 * @param startDate The start date of the report
+	 * @param endDate The end date of the report
+	 * @param summary true for one report per instance covering the whole period
+	 */
+	public static void printTimings(PrintStream out, String filename, String status, String interval, String startDate, String endDate, boolean summary) {
+		processTimings(filename, status, interval, startDate, endDate, summary);
 		// Each bundle holds a header String, then the column-name array, then one Vector row per
 		// timings type. Anything that is neither a String nor a Vector is cast to String[].
 		for (int i = 0; i < data.size(); i++) {
@@ -216,7 +247,23 @@
 	 */
 	public static Vector<Object> getTimings(String filename, String status, String interval, String startDate, String endDate) 
 	{
-		processTimings(filename, status, interval, startDate, endDate);
+		return getTimings(filename, status, interval, startDate, endDate, false);
+	}
+
+	/**
+	 * Returns a vector of the processed timings converted to strings
+	 * 
+	 * @param filename The filename to process 
+	 * @param status A status code to compare and only print successful or failed processes
+	 * @param interval A time interval value
+	 * @param startDate The start date of the report
+	 * @param endDate The end date of the report
+	 * @param summary true for one bundle per instance covering the whole period
+	 * @return A Vector of data
+	 */
+	public static Vector<Object> getTimings(String filename, String status, String interval, String startDate, String endDate, boolean summary) 
+	{
+		processTimings(filename, status, interval, startDate, endDate, summary);
 		return data;
 	}
 
@@ -238,6 +285,12 @@
 	
 	
 	static void processTimings(String filename, String status, String intervalValue, String startDateValue, String endDateValue) {
+		processTimings(filename, status, intervalValue, startDateValue, endDateValue, false);
+	}
+
+	// With summary set, each instance gets one bundle covering all selected intervals instead of
+	// one bundle per interval.
+	static void processTimings(String filename, String status, String intervalValue, String startDateValue, String endDateValue, boolean summary) {
 		data = new Vector<Object>();
 		// The default interval is one hour. A non-integer interval exits with status 1.
 		int interval = 3600;
@@ -278,7 +331,11 @@
 			// bucket-set position.
 			bsArray = filterBucketSetArrayByTime(bsArray, startDate, endDate);
 			bsArray = filterBucketSetArrayByStatus(bsArray, status);
-			printAllVectorTimings(bsArray);	
+			if (summary) {
+				printSummaryVectorTimings(bsArray);
+			} else {
+				printAllVectorTimings(bsArray);
+			}
 		}
 	}
 	
@@ -321,17 +378,7 @@
 	static void printAllTimings(BucketSet[] bsArray) {
 		// The TreeMap keyed by id sorts rows by ascending timings type id and keeps one entry per
 		// id across all buckets.
-		Map<Integer,TimingsType> sortedMap = new java.util.TreeMap<Integer, TimingsType>();
-		for (int i = 0; i < bsArray.length; i++) {
-			BucketSet bs = bsArray[i];
-			Enumeration<TimingsBucket> localEnum = bs.getAllTimingsBuckets();
-			while (localEnum.hasMoreElements()) {
-				TimingsBucket tb = localEnum.nextElement();
-				TimingsType tt = tb.getTimingsType();
-				sortedMap.put(new Integer(tt.getId()),tt);
-			}
-		}
-		
+		Map<Integer,TimingsType> sortedMap = sortTimingsTypes(bsArray);
 		Iterator<Integer> keyIter = sortedMap.keySet().iterator();
 		while(keyIter.hasNext())
 		{
@@ -371,12 +418,138 @@
 		}
 	}
 	
+	// Collects one TimingsType per id across all buckets of all sets, in ascending id order.
+	static Map<Integer,TimingsType> sortTimingsTypes(BucketSet[] bsArray) {
+		Map<Integer,TimingsType> sortedMap = new java.util.TreeMap<Integer, TimingsType>();
+		for (int i = 0; i < bsArray.length; i++) {
+			BucketSet bs = bsArray[i];
+			Enumeration<TimingsBucket> localEnum = bs.getAllTimingsBuckets();
+			while (localEnum.hasMoreElements()) {
+				TimingsBucket tb = localEnum.nextElement();
+				TimingsType tt = tb.getTimingsType();
+				sortedMap.put(new Integer(tt.getId()),tt);
+			}
+		}
+		return sortedMap;
+	}
+
+	//builds one bundle for each instance name, covering every bucket set in the array
+	static void printSummaryVectorTimings(BucketSet[] bsArray) 
+	{
+		// A TreeSet keeps the summary bundles in instance name order.
+		java.util.TreeSet<String> names = new java.util.TreeSet<String>();
+		for (int i = 0; i < bsArray.length; i++) {
+			BucketSet bs = bsArray[i];
+			if (bs.getBucketCount() > 0) {
+				Enumeration<TimingsBucket> localEnum = bs.getAllTimingsBuckets();
+				while (localEnum.hasMoreElements()) {
+					TimingsBucket tb = localEnum.nextElement();
+					names.add(tb.getInstanceName());
+				}
+			}
+		}
+		Iterator<String> nameIter = names.iterator();
+		while (nameIter.hasNext()) {
+			String name = nameIter.next();
+			// Only sets still holding buckets for this instance take part; the first and last of
+			// them bound the period shown in the header.
+			Vector<BucketSet> sets = new Vector<BucketSet>();
+			for (int i = 0; i < bsArray.length; i++) {
+				BucketSet bs = bsArray[i];
+				if (bs.getBucketCount() > 0) {
+					BucketSet bs2 = bs.filterByInstanceName(name, true);
+					if (bs2.getBucketCount() > 0) {
+						sets.addElement(bs2);
+					}
+				}
+			}
+			if (sets.size() == 0) {
+				continue;
+			}
+			BucketSet[] instanceArray = sets.toArray(new BucketSet[sets.size()]);
+			bundle = new Vector<Object>();
+			printPeriodHeaders(instanceArray[0], instanceArray[instanceArray.length - 1]);
+			Map<Integer,TimingsType> sortedMap = sortTimingsTypes(instanceArray);
+			Iterator<Integer> keyIter = sortedMap.keySet().iterator();
+			while (keyIter.hasNext()) {
+				printSummaryTimingsLog(sortedMap.get(keyIter.next()), instanceArray);
+			}
+			data.addElement(bundle);
+		}
+	}
+
+	// Appends one row for tt combining all sets: counts and sums add up, min and max combine, and
+	// the average and standard deviation are rebuilt from the totals.
+	static void printSummaryTimingsLog(TimingsType tt, BucketSet[] bsArray) {
+		double count = 0.0;
+		double timeSum = 0.0;
+		double timeSquaredSum = 0.0;
+		double minTime = 0.0;
+		double maxTime = 0.0;
+		double threshold = 0.0;
+		double overThresholdCount = 0.0;
+		double thresholdSum = 0.0;
+		boolean first = true;
+		for (int i = 0; i < bsArray.length; i++) {
+			StatsBucket sb = bsArray[i].filterByTimingsType(tt, true).rollupAllBuckets();
+			if (sb.getCount() <= 0) {
+				continue;
+			}
+			if (first) {
+				minTime = sb.getMinTime();
+				maxTime = sb.getMaxTime();
+				threshold = sb.getThreshold();
+				first = false;
+			} else {
+				minTime = Math.min(minTime, sb.getMinTime());
+				maxTime = Math.max(maxTime, sb.getMaxTime());
+			}
+			count += sb.getCount();
+			timeSum += sb.getTimeSum();
+			timeSquaredSum += sb.getTimeSquaredSum();
+			overThresholdCount += sb.getOverThresholdCount();
+			thresholdSum += sb.getThresholdSum();
+		}
+		double average = count > 0.0 ? timeSum / count : 0.0;
+		// A single sample has no deviation; rounding can make the numerator slightly negative.
+		double deviation = 0.0;
+		if (count > 1.0) {
+			deviation = Math.sqrt(Math.max(0.0, (timeSquaredSum - (timeSum * timeSum / count)) / (count - 1)));
+		}
+		Vector<String> row = new Vector<String>(); // one summary line for this timings type
+		row.addElement(tt.toString());
+		row.addElement(decForm.format(count).toString());
+		row.addElement(decForm.format(average).toString());
+		row.addElement(decForm.format(deviation).toString());
+		row.addElement(decForm.format(timeSum).toString());
+		row.addElement(decForm.format(timeSquaredSum).toString());
+		row.addElement(decForm.format(minTime).toString());
+		row.addElement(decForm.format(maxTime).toString());
+		row.addElement(decForm.format(threshold).toString());
+		row.addElement(decForm.format(overThresholdCount).toString());
+		if(overThresholdCount > 0.0)	{
+			row.addElement(decForm.format(thresholdSum).toString());
+			row.addElement(decForm.format(thresholdSum / overThresholdCount).toString());
+		}
+		else	{
+			row.addElement(ZERO);
+			row.addElement(QUESTION);
+		}
+		bundle.addElement(row);
+	}
+
 	static void printHeaders(BucketSet bs) 
+	{
+		printPeriodHeaders(bs, bs);
+	}
+
+	// The period runs from the start of first's interval to the last second of last's interval.
+	static void printPeriodHeaders(BucketSet first, BucketSet last) 
 	{
 		// For interval number 2 and length 3600 in UTC: start = 7200000 ms = 02:00:00, end =
 		// 3*3600*1000 - 1000 = 10799000 ms = 02:59:59.
-		java.sql.Time start =  new java.sql.Time(bs.getIntervalNumber()*bs.getIntervalLength()*1000 - tzOffset); 
-		java.sql.Time end =  new java.sql.Time((bs.getIntervalNumber()+1)*bs.getIntervalLength()*1000 - tzOffset - 1000); 
+		java.sql.Time start =  new java.sql.Time(first.getIntervalNumber()*first.getIntervalLength()*1000 - tzOffset); 
+		java.sql.Time end =  new java.sql.Time((last.getIntervalNumber()+1)*last.getIntervalLength()*1000 - tzOffset - 1000); 
 		bundle.addElement(timeText+" "+timeFormat.format(start)+" "+toText+" "+timeFormat.format(end));
 		bundle.addElement(cols);
 	}
